The file picker has two ways of handing the selection back, and they disagree. The send button refuses to return an empty selection and shows "请选择文件". When SDCardActivity comes back with RESULT_OK, though, the picker returns whatever FileDao holds, even an empty list. The screen that started the picker then gets a successful result with no files in it.

Both paths should follow the same rule:
- A non-empty selection goes back under "selectfile" to the screen named by load.
- An empty selection keeps the picker open and shows the toast.

The load mapping should also live in one place.

There are two places where the selected files go back to the caller. The send button's click listener in processLogic checks `FileDao.queryAll().size() != 0` before doing anything. If the list is empty it shows the "请选择文件" toast and stays open. Otherwise it walks a nine-way `if / else if` chain on load ("home", "resource", "prize", "teaching", "guidance", "topic", "paper", "exshare", "train"). Each branch builds an Intent, puts the list under "selectfile", calls `setResult(RESULT_OK,intent)` and finishes.

onActivityResult holds a copy of that same chain under `case 10018:`, but the emptiness check is missing. Its own comment admits this: "Unlike the send button, this path returns the list even when it is empty." So the rule that an empty selection is not a valid result holds on one path and is broken on the other.

The cause is plain duplication. The chain was copied into onActivityResult, and the size check that guards it in the listener was left behind. The comment above the copy says so too: a change to one mapping has to be copied to the other. The bug already shows that this kind of hand syncing drifts.

Here is a concrete case. Suppose load is "prize" and the user opens the SD card browser through sdShow or wzSDShow. AllMainFragment calls the latter through the activity. The user comes back with RESULT_OK while FileDao is empty. Today onActivityResult reaches the "prize" branch, sets RESULT_OK with an empty "selectfile" list and finishes. The prize screen gets a success that carries nothing.

With the fix, the same visit ends in the toast "请选择文件". The picker stays open, and the caller gets no result until the user really picks something. With two files selected and load "home", both paths still finish with RESULT_OK and a two-element "selectfile" list, exactly as now.

I want one private method, returnSelection, to hold the whole rule. It reads `FileDao.queryAll()` once. If the list is empty, it shows the toast and returns. Otherwise it asks a second small method for the target class of the current load. If that method returns null, nothing happens, which matches today's behaviour for an unrecognised load: no branch matches and the screen just stays. If there is a class, it builds the Intent, puts the list under "selectfile" with the same `(ArrayList<? extends Parcelable>)` cast the file already uses, sets the result and finishes.

The send listener then collapses to a single call. The comment above it, about an empty list keeping the activity open with a toast, stays true as it stands. onActivityResult calls the same method.

I split the mapping from load to class into its own method, targetFor, rather than keeping the chain inline. The chain is the part that was duplicated, and the part a maintainer will touch when a new upload screen appears. With it isolated, a new screen means one more line in one place.

I keep `load.equals(...)` with load as the receiver, the same as today. The field comment's warning that a null load throws a NullPointerException from the equals calls stays accurate. The one difference is ordering: the emptiness check now comes first on the SD path too. So a null load with an empty selection ends in the toast instead of a crash, which is what the send button already does.

The other option the code suggests is to copy the size check into onActivityResult and leave both chains in place. That fixes this one symptom, but it keeps two nine-branch chains that must be edited in lockstep, and that duplication is what produced the bug. Another option is to trust whatever SDCardActivity reports and skip the check on that path. That contradicts the send button's rule, and the caller cannot tell an empty success from a real one.

While in onActivityResult I also replace the bare literal 10018. The field comment warns that `REQUEST_CODE_FILE_SELECT` "must stay equal to the literal 10018 in the switch", or SD-card results are ignored. The field is a plain `private int`, so it could not be a case label, which is probably why the literal was repeated.

Making the field `private static final` and comparing `requestCode == REQUEST_CODE_FILE_SELECT` removes that trap. sdShow and wzSDShow already pass the field to startActivityForResult, so their calls are unchanged. The field is private, so no other class can depend on it.

Once the SD path can leave the picker open on an empty selection, the footer should be current. SDCardActivity works on the same FileDao list. It probably posts update events as files are toggled, but I don't want the footer to depend on that. So onActivityResult calls updateSizAndCount for every result of that request, confirmed or cancelled, before deciding whether to return.

updateSizAndCount only reads FileDao and sets the two labels and the send button's look, so the extra call is harmless. A cancelled visit still leaves the selection intact and the screen open, as the old comment describes. Only the labels are refreshed.

The header comment at the top of the file describes both paths returning the list, choosing the branch by load. I update it to say both go through one return path that refuses an empty selection. I also replace the request-code field comment, since the literal it warned about is gone. The load field comment stays accurate and needs no change.

A test should pin down these cases:
- The SD result with an empty FileDao and RESULT_OK: no setResult, no finish, and the toast shown.
- The SD result with a non-empty FileDao and RESULT_OK for each load value: the expected "selectfile" contents and RESULT_OK.
- The send button, which keeps its current behaviour for both empty and non-empty lists.
- A cancelled result: the picker stays open and the labels match FileDao.
- An unknown load: no result and no finish on either path.

@@ -4,8 +4,9 @@
  * "load" extras. processLogic then builds the pager pages from type and wires the radio tabs and
  * the send button. The selection lives in FileDao, so the send button, the SD-card results and the
  * size and count labels all read the same list. Update events with value 1 refresh the labels. The
- * send button and a successful SDCardActivity result both return the list under "selectfile",
- * choosing the branch by load.
+ * send button and a successful SDCardActivity result both go through one return path: a non-empty
+ * list is returned under "selectfile" to the screen chosen by load, while an empty one keeps this
+ * screen open and asks the user to pick a file.
  */
 package com.braravel.mloong.myteacherdemo.view.activity;
 
@@ -74,10 +75,9 @@
     private List<String> mTitleList = new ArrayList<>();//页卡标题集合
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Must stay equal to the literal 10018 in the switch in onActivityResult, or SD-card results
-     * are ignored.
-     */
-    private int REQUEST_CODE_FILE_SELECT = 10018;
+     * Request code for SDCardActivity; onActivityResult compares against this same constant.
+     */
+    private static final int REQUEST_CODE_FILE_SELECT = 10018;
 
     @Override
     protected int setLayout() {
@@ -123,60 +123,7 @@
             public void onClick(View v) {
                 // When the FileDao list is empty, the activity stays open and shows a toast
                 // instead of returning.
-                if (FileDao.queryAll().size() != 0) {
-                    //有文件，才是确定，会跳转
-                    if (load.equals("home")) {
-                        Intent intent = new Intent(FileFragmentActivity.this, HomeUploadFilesActivity.class);
-                        // The cast requires queryAll to return an ArrayList at runtime. Any other
-                        // List type throws a ClassCastException here.
-                        intent.putParcelableArrayListExtra("selectfile", (ArrayList<? extends Parcelable>) FileDao.queryAll());
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    } else if (load.equals("resource")) {
-                        Intent intent = new Intent(FileFragmentActivity.this, UploadFileActivity.class);
-                        intent.putParcelableArrayListExtra("selectfile", (ArrayList<? extends Parcelable>) FileDao.queryAll());
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    } else if (load.equals("prize")) {
-                        Intent intent = new Intent(FileFragmentActivity.this, AddPrizeActivity.class);
-                        intent.putParcelableArrayListExtra("selectfile", (ArrayList<? extends Parcelable>) FileDao.queryAll());
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    } else if (load.equals("teaching")) {
-                        Intent intent = new Intent(FileFragmentActivity.this, AddTeachingActivity.class);
-                        intent.putParcelableArrayListExtra("selectfile", (ArrayList<? extends Parcelable>) FileDao.queryAll());
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    } else if (load.equals("guidance")) {
-                        Intent intent = new Intent(FileFragmentActivity.this, AddGuidanceActivity.class);
-                        intent.putParcelableArrayListExtra("selectfile", (ArrayList<? extends Parcelable>) FileDao.queryAll());
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    } else if (load.equals("topic")) {
-                        Intent intent = new Intent(FileFragmentActivity.this, AddTopicActivity.class);
-                        intent.putParcelableArrayListExtra("selectfile", (ArrayList<? extends Parcelable>) FileDao.queryAll());
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    } else if (load.equals("paper")) {
-                        Intent intent = new Intent(FileFragmentActivity.this, AddPaperActivity.class);
-                        intent.putParcelableArrayListExtra("selectfile", (ArrayList<? extends Parcelable>) FileDao.queryAll());
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    } else if (load.equals("exshare")) {
-                        Intent intent = new Intent(FileFragmentActivity.this, AddEXShareActivity.class);
-                        intent.putParcelableArrayListExtra("selectfile", (ArrayList<? extends Parcelable>) FileDao.queryAll());
-                        setResult(RESULT_OK,intent);
-                        finish();
-
-                    } else if (load.equals("train")) {
-                        Intent intent = new Intent(FileFragmentActivity.this, AddTrainActivity.class);
-                        intent.putParcelableArrayListExtra("selectfile", (ArrayList<? extends Parcelable>) FileDao.queryAll());
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    }
-                } else {
-                    ToastUtils.getInstance(FileFragmentActivity.this).showToast("请选择文件");
-                }
+                returnSelection();
             }
         });
     }
@@ -242,64 +189,68 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK for request 10018 is handled, so a cancelled SD-card visit leaves this
-        // screen open with its selection intact. Unlike the send button, this path returns the
-        // list even when it is empty.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 10018:
-                    // Mirrors the load branches of the send button, so a change to one mapping has
-                    // to be copied to the other.
-                    if (load.equals("home")) {
-                        Intent intent = new Intent(FileFragmentActivity.this, HomeUploadFilesActivity.class);
-                        intent.putParcelableArrayListExtra("selectfile", (ArrayList<? extends Parcelable>) FileDao.queryAll());
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    } else if (load.equals("resource")) {
-                        Intent intent = new Intent(FileFragmentActivity.this, UploadFileActivity.class);
-                        intent.putParcelableArrayListExtra("selectfile", (ArrayList<? extends Parcelable>) FileDao.queryAll());
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    } else if (load.equals("prize")) {
-                        Intent intent = new Intent(FileFragmentActivity.this, AddPrizeActivity.class);
-                        intent.putParcelableArrayListExtra("selectfile", (ArrayList<? extends Parcelable>) FileDao.queryAll());
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    } else if (load.equals("teaching")) {
-                        Intent intent = new Intent(FileFragmentActivity.this, AddTeachingActivity.class);
-                        intent.putParcelableArrayListExtra("selectfile", (ArrayList<? extends Parcelable>) FileDao.queryAll());
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    } else if (load.equals("guidance")) {
-                        Intent intent = new Intent(FileFragmentActivity.this, AddGuidanceActivity.class);
-                        intent.putParcelableArrayListExtra("selectfile", (ArrayList<? extends Parcelable>) FileDao.queryAll());
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    } else if (load.equals("topic")) {
-                        Intent intent = new Intent(FileFragmentActivity.this, AddTopicActivity.class);
-                        intent.putParcelableArrayListExtra("selectfile", (ArrayList<? extends Parcelable>) FileDao.queryAll());
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    } else if (load.equals("paper")) {
-                        Intent intent = new Intent(FileFragmentActivity.this, AddPaperActivity.class);
-                        intent.putParcelableArrayListExtra("selectfile", (ArrayList<? extends Parcelable>) FileDao.queryAll());
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    } else if (load.equals("exshare")) {
-                        Intent intent = new Intent(FileFragmentActivity.this, AddEXShareActivity.class);
-                        intent.putParcelableArrayListExtra("selectfile", (ArrayList<? extends Parcelable>) FileDao.queryAll());
-                        setResult(RESULT_OK,intent);
-                        finish();
-
-                    } else if (load.equals("train")) {
-                        Intent intent = new Intent(FileFragmentActivity.this, AddTrainActivity.class);
-                        intent.putParcelableArrayListExtra("selectfile", (ArrayList<? extends Parcelable>) FileDao.queryAll());
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    }
-                    break;
-            }
-        }
+        if (requestCode == REQUEST_CODE_FILE_SELECT) {
+            // SDCardActivity works on the same FileDao selection, so the footer is brought up to
+            // date whether the visit was confirmed or cancelled. A cancelled visit leaves this
+            // screen open with its selection intact.
+            updateSizAndCount();
+            if (resultCode == RESULT_OK) {
+                // Same rule as the send button: an empty selection is not returned.
+                returnSelection();
+            }
+        }
+    }
+
+    /**
+     * Hands the current FileDao selection back to the screen that started this activity under
+     * "selectfile". An empty selection is never returned: the activity stays open and asks the
+     * user to pick a file. A load value without a matching screen also leaves the activity open.
+     */
+    private void returnSelection() {
+        List<FileInfos> selected = FileDao.queryAll();
+        if (selected.size() == 0) {
+            //没有文件，不跳转
+            ToastUtils.getInstance(FileFragmentActivity.this).showToast("请选择文件");
+            return;
+        }
+        //有文件，才是确定，会跳转
+        Class<?> target = targetFor(load);
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(FileFragmentActivity.this, target);
+        // The cast requires queryAll to return an ArrayList at runtime. Any other List type
+        // throws a ClassCastException here.
+        intent.putParcelableArrayListExtra("selectfile", (ArrayList<? extends Parcelable>) selected);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Maps a load value to the screen the selection belongs to, or null when the value is not
+     * one of the known upload screens.
+     */
+    private Class<?> targetFor(String load) {
+        if (load.equals("home")) {
+            return HomeUploadFilesActivity.class;
+        } else if (load.equals("resource")) {
+            return UploadFileActivity.class;
+        } else if (load.equals("prize")) {
+            return AddPrizeActivity.class;
+        } else if (load.equals("teaching")) {
+            return AddTeachingActivity.class;
+        } else if (load.equals("guidance")) {
+            return AddGuidanceActivity.class;
+        } else if (load.equals("topic")) {
+            return AddTopicActivity.class;
+        } else if (load.equals("paper")) {
+            return AddPaperActivity.class;
+        } else if (load.equals("exshare")) {
+            return AddEXShareActivity.class;
+        } else if (load.equals("train")) {
+            return AddTrainActivity.class;
+        }
+        return null;
     }
 
     /**
